The ProxyCachDto example runs a full insert, update and delete cycle against table PCA, but it checks nothing along the way. If the insert stores no row, if the second save adds a new row instead of updating the first, if the changed DataBuffer never reaches the table, or if the delete leaves the row behind, the example still prints its output and exits normally. The only hint is a remaining-row count that someone has to read. The example, and the test that runs its main method, should fail loudly at the step that went wrong, without changing what a successful run prints.

Today main creates the table and gets the creator and handle by dictionary index. It fills defaults, then calls insert, sets DataBuffer to "<cached data/>" and calls insertOrUpdate. It then selects the row by PCA_PK and prints every column, prints the dto, calls deleteWithPk and finally prints "PCA rows after delete: " followed by rowCount. Two comments state an expectation: insert writes a row under the generated key, and insertOrUpdate updates that same row instead of inserting a second one. None of these expectations is checked. The select loop prints whatever it finds, whether that is zero rows, one or more, and the last count is only printed.

This matters because main is also run from the handle test with "jdbc:h2:mem:example". That test only passes as long as main returns normally, and today main returns normally even when the handle misbehaves. Take the case the comments worry about most: insertOrUpdate treats the dto as new and inserts again. With a fresh in-memory table, the total count goes from 1 to 2. The select by the dto's key still prints a row, and nothing stops the run. A missing insert is just as quiet: the select loop simply prints nothing.

I want the example to check itself after each write and stop with an exception that names the step. main already declares throws Exception, so an IllegalStateException leaves the program with a clear message, and the test calling main fails for the same reason. On success every printed line stays exactly as it is today. That matters because the output is the visible part of the example, and a run that passes should look no different.

For the checks themselves, I do not want to reuse the existing rowCount alone. It counts every row in PCA, and main also accepts any JDBC URL, user and password, so a persistent database may already hold other PCA rows. The check that really says something about this dto is a count under its own key. I therefore add an overload of rowCount that takes the key and runs a prepared COUNT(*) with PCA_PK = ?, in the same style as the existing select. The one-argument rowCount keeps its signature and result, since the test calls it to read the total. On top of that, a small expectRows names the step and the expected count, and expect throws when a condition fails.

After insert, I require exactly one row under dto.getPk(). If fillAllDefault left no key at all, setString with null matches nothing, so this check also fails with "found 0" rather than slipping through. I then record the total row count. After insertOrUpdate, I compare the new total with it. An update must not change the number of rows, and a second insert under a new key would change it. I compare totals instead of re-counting by key here because a duplicate under a fresh key would not show up in a count under the old one.

The select loop is the natural place for the next two checks, since it already walks the row. I count the rows it returns and require exactly one. While printing each column, I also remember whether any column value equals the DataBuffer that was just saved. To do that without calling a getter this file does not use yet, I keep the literal in a local variable, cached, and pass it to setDataBuffer. The printed text stays identical; I only keep the value of getString in a variable so I can print it and compare it. I do not know the name of the DataBuffer column, so I do not query it by name. Comparing against every column avoids depending on the schema in pca.sql. This probably assumes the handle stores the string unchanged, which is what the printout suggests it does.

After deleteWithPk, I require zero rows under the key before the existing "PCA rows after delete" line runs. The printed count stays in place for the reader, but the pass or fail decision rests on the key-specific count, so leftover foreign rows in a persistent database do not break the example.

Concretely, for the default in-memory run I expect this: after insert, one row under the key; total 1; after insertOrUpdate, total 1; the select finds 1 row, and one of its columns reads "<cached data/>"; after delete, 0 rows under the key. The output is the same as today. If insertOrUpdate inserted again, the run would stop with "insertOrUpdate changed the number of PCA rows from 1 to 2". If the update silently dropped the new buffer, it would stop with a message that the saved DataBuffer is not in the row under that key.

The file's header comment describes what the run does, and the class Javadoc describes what the class is for. Both need a sentence saying that each step is now checked and that a failure ends in an IllegalStateException. The existing comments about the 32-character key and about updating the same row remain true. They now describe what the checks enforce.

A test should pin down that main still completes on a healthy handle, which the existing main call already covers. The test might also call the new keyed rowCount directly: it should return 1 right after an insert and 0 after deleteWithPk, independently of the total count. The test's other uses of pending, createTable and rowCount are untouched, because those signatures and their results do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one full write cycle of ProxyCachDto against table PCA. It creates the table, fills
  * defaults, inserts, changes DataBuffer and saves again, prints the stored row and the dto, then
- * deletes and prints the remaining count. The creator comes from DtoCreatorFacPROXY by dictionary
+ * deletes and prints the remaining count. After each step it checks the table and stops with an
+ * IllegalStateException when the row under the dto's key is missing, doubled or left behind, or
+ * when the saved DataBuffer is not in it. The creator comes from DtoCreatorFacPROXY by dictionary
  * index, and every handle call gets a fresh list from pending.
  */
 package com.melvitro.dto.proxy;
@@ -22,8 +24,8 @@
 import java.util.Vector;
 
 /**
- * Stores a ProxyCachDto in table PCA and removes it again. Arguments: JDBC URL, user, password;
- * without them an in-memory H2 database.
+ * Stores a ProxyCachDto in table PCA, checks the stored row after each step and removes it again.
+ * Arguments: JDBC URL, user, password; without them an in-memory H2 database.
  */
 public class ProxyCachExample {
 
@@ -41,25 +43,39 @@
             // fillAllDefault has already generated the key, so this insert writes a row under a
             // 32-character PCA_PK.
             handle.insert(dbconn, dto, pending(), null);
+            expectRows(dbconn.getConnection(), dto.getPk(), 1, "insert");
+            int total = rowCount(dbconn.getConnection());
 
-            dto.setDataBuffer("<cached data/>");
+            String cached = "<cached data/>";
+            dto.setDataBuffer(cached);
             // The key is now set and DataBuffer is modified, so this updates the same row instead
             // of inserting a second one.
             handle.insertOrUpdate(dbconn, dto, pending(), null);
+            int totalAfterUpdate = rowCount(dbconn.getConnection());
+            expect(totalAfterUpdate == total,
+                    "insertOrUpdate changed the number of PCA rows from " + total + " to " + totalAfterUpdate);
 
             try (PreparedStatement select = dbconn.getConnection().prepareStatement("SELECT * FROM PCA WHERE PCA_PK = ?")) {
                 select.setString(1, dto.getPk());
                 ResultSet row = select.executeQuery();
+                int found = 0;
+                boolean cachedStored = false;
                 while (row.next()) {
+                    found++;
                     // Column numbers in JDBC start at 1.
                     for (int i = 1; i <= row.getMetaData().getColumnCount(); i++) {
-                        System.out.println(row.getMetaData().getColumnName(i) + " = " + row.getString(i));
+                        String value = row.getString(i);
+                        System.out.println(row.getMetaData().getColumnName(i) + " = " + value);
+                        cachedStored |= cached.equals(value);
                     }
                 }
+                expect(found == 1, "expected 1 PCA row under key " + dto.getPk() + ", found " + found);
+                expect(cachedStored, "the saved DataBuffer is not in the PCA row under key " + dto.getPk());
             }
             System.out.print(dto);
 
             handle.deleteWithPk(dbconn, dto, pending(), null);
+            expectRows(dbconn.getConnection(), dto.getPk(), 0, "deleteWithPk");
             System.out.println("PCA rows after delete: " + rowCount(dbconn.getConnection()));
         }
     }
@@ -83,6 +99,34 @@
         }
     }
 
+    /**
+     * Counts the PCA rows stored under the given key.
+     */
+    static int rowCount(Connection connection, String pk) throws Exception {
+        try (PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM PCA WHERE PCA_PK = ?")) {
+            count.setString(1, pk);
+            try (ResultSet rows = count.executeQuery()) {
+                rows.next();
+                return rows.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Stops the example when the number of PCA rows under the key is not the expected one.
+     */
+    static void expectRows(Connection connection, String pk, int expected, String step) throws Exception {
+        int found = rowCount(connection, pk);
+        expect(found == expected,
+                "after " + step + " expected " + expected + " PCA row(s) under key " + pk + ", found " + found);
+    }
+
+    static void expect(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     /** The handles to run: ProxyCachDto's, by its dictionary index. */
     static FastVecInt pending() {
         // A new list is needed on each call, because ProxyCachDtoHandleTest shows the handle
